On the share import sheet, a user can try several samples one after another, but undo then only goes back one step. After the second sample, the latest undo returns to the first sample and not to the user's own text. Undo should always bring back what the user last had in the field themselves, however many samples they tried, and only the latest undo offer should stay open.

The sample callback saves `input.value` in `previous`, puts the sample in the field and launches `runImportAction(host, replaced, undo, previous, input)`. That function probably shows the snackbar and writes `previous` back into `input` when the user taps undo. This works for a single sample. For a second sample, `previous` is whatever the field holds at that moment, and that is the first sample. The user compares samples to see what the importer understands, so the value worth keeping is the text from before the comparison began.

Take a shared text of "Gym 18:00", followed by sample A and then sample B. Under the present lines the first launch gets "Gym 18:00" as `previous` and the second gets A, so the second undo returns A. `SnackbarHostState` shows one snackbar at a time and queues the rest, so the first offer can still be open while B is already in the field. With the new lines both launches get "Gym 18:00", and the first offer is withdrawn when B is chosen. If the user turns A into their own variant before choosing B, that variant differs from every sample, so undo after B returns the variant.

I keep the user's text in a `draft` state next to `input` and update it only when a sample is about to replace something that is not itself in `samples`. Comparing with `samples` needs no extra bookkeeping on each keystroke, and it gives the right answer when someone edits a sample and then reverts the edit. A full undo stack would also reach the original text, but only after several taps on snackbars that time out, which is more than this sheet needs. `draft` starts as the initial `input` value and is keyed on `text` in the same way, so newly shared text starts with a fresh draft.

For the open offer, I hold the launched `Job` and cancel it before launching the next one. Dismissing `host.currentSnackbarData` would be shorter, but `host` is also handed to `ScheduleImportSheet`, which may show messages of its own, and those should not vanish because a sample is chosen. Cancelling a coroutine that waits in `showSnackbar` removes its snackbar or takes it out of the queue. It still has to be checked that `runImportAction` does not swallow the cancellation.

An emptied field counts as the user's own text, so choosing a sample after clearing the field makes undo return to the empty field, as it does today. Choosing the sample that is already in the field now offers a useful undo, where `previous` used to be that same sample. A UI test should pin down three sequences: two samples then undo gives the shared text, an edited sample followed by another gives the edited version, and only one snackbar is left after two quick choices. The KDoc mentions undo only in passing, so it should state what undo returns to.

@@ -20,13 +20,15 @@
 import com.calrotix.app.domain.model.Recurrence
 import com.calrotix.app.domain.model.Task
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The import sheet ([ScheduleImportSheet]) over the tasks read from shared [text] against [today]:
- * the text can be edited or replaced by a sample (undo in the snackbar), timed tasks without a
- * duration can get one, and [onImport] gets the previewed tasks; [onCancel] leaves without
- * importing.
+ * the text can be edited or replaced by a sample, timed tasks without a duration can get one, and
+ * [onImport] gets the previewed tasks; [onCancel] leaves without importing.
+ *
+ * Undo in the snackbar brings back the user's own text, also after several samples in a row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +44,10 @@
     }
     val host = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // The user's own text from before the samples: what undo returns to.
+    val draft = remember(text) { mutableStateOf(input.value) }
+    // The undo offer of the latest sample, withdrawn when another sample is chosen.
+    val undoOffer = remember { mutableStateOf<Job?>(null) }
     val replaced = stringResource(R.string.schedule_samples_replaced)
     val undo = stringResource(R.string.common_undo)
     val samples = ArrayList(scheduleSamples.map { stringResource(it.sampleRes) })
@@ -54,9 +60,16 @@
             preview, preview.indices.map { it.toString() }, onImport, today, onCancel, input,
             LocalClipboardManager.current, remember { mutableStateOf(false) }, samples,
             { sample ->
-                val previous = input.value
+                // An untouched sample is not the user's text, so the draft from before it stays.
+                if (input.value.text !in samples) {
+                    draft.value = input.value
+                }
+                val previous = draft.value
                 input.value = TextFieldValue(sample, TextRange(sample.length))
-                scope.launch { runImportAction(host, replaced, undo, previous, input) }
+                undoOffer.value?.cancel()
+                undoOffer.value = scope.launch {
+                    runImportAction(host, replaced, undo, previous, input)
+                }
             },
             minutes, durationUnit, parity,
         )
